The filter screen can have the start date picker and the end date picker open at the same time, because each one opens and closes without regard to the other. The user is then asked two questions at once and can easily set the wrong boundary.

At most one picker should be open at any moment. Asking for the second one should replace the first, and a late close report from the replaced picker must not close the one now open. An open picker must still come back after rotation, and picked dates must be published as they are today.

The screen keeps two saveable Booleans, isStartDateExpanded and isEndDateExpanded, and each guards its own showDatePicker call. FilterPageContent gets one callback per flag, and each picker's displayBoolean writes to the same flag. No line that sets one flag looks at the other. The comment above the flags even says that nothing in this code stops both pickers being open at once. So the weakness lies in how the state is modelled, not in a single wrong condition.

Take a concrete sequence. Both flags start as false. FilterPageContent calls showStartFilterDatePicker(true), so isStartDateExpanded is true and the start picker is composed. If showEndFilterDatePicker(true) arrives before the start picker has reported false, both flags are true and both if blocks run. A modal dialog probably makes this hard to reach by normal tapping, but two quick taps or a second trigger in the page content could still do it. The screen should not depend on the dialog to prevent it.

Two Booleans can express four combinations, and only three of them make sense here: neither picker, start or end. I want a state that cannot hold the fourth. A single nullable DateBoundary does exactly that: null means neither picker is open, and otherwise the value names the open one. DateBoundary is already imported and already tags the published action, so the screen needs no new type. With the new state, the same sequence gives expandedBoundary equal to START_DATE after the first call and END_DATE after the second, and only the second if block is composed.

The smaller alternative is to keep both flags and have each opening callback set the other flag to false. That would work today, but the rule would then live in two lambdas, and the state could still represent both pickers being open. I could also fold both showDatePicker calls into one that selects its value and validator by boundary. I prefer to keep two call sites, because Compose then treats the pickers as separate calls, and anything one of them remembers cannot carry over to the other when the boundary changes.

Closing needs more care than opening. With separate flags, displayBoolean(false) from the start picker can only affect the start picker. With shared state, setting null on every false would be wrong: if the end picker has replaced the start picker and the start picker then reports that it is closed, the end picker would disappear. So a close request may clear the value only when it comes from the boundary that is currently expanded. For current END_DATE, boundary START_DATE and isExpanded false, the result has to stay END_DATE. For current START_DATE with the same request, it has to be null.

I put that rule in a small function, nextExpandedBoundary, which takes the current value, the reporting boundary and the requested visibility. One callback per boundary applies it, and the page content and the matching picker share that callback. Both callbacks read expandedBoundary when they are invoked, so they work from the current state and not from a value captured during an earlier composition.

Rotation should keep working. The new value sits in rememberSaveable just as the flags do, so an open picker is shown again. This relies on DateBoundary being something the saved state can store. The constant names suggest that it is an enum, which is serializable and therefore fine, but I should confirm that before relying on it. The null default needs an explicit type argument on mutableStateOf, since null alone would not give the compiler the DateBoundary type.

One thing depends on code outside this screen. When the boundary switches, the replaced picker leaves the composition, and its dialog should go away with it. If the date picker composable shows its dialog through a fragment manager and does not dismiss it on disposal, the old dialog could stay on screen even though the state is right, so that still has to be checked. The picker's onClick handlers do not change: each still publishes a BonusUpdateAction tagged with its own boundary, and publishing a date still does not close the picker by itself.

The transition rule is a plain function with no Compose dependency, so a unit test can cover it directly. It should pin down opening from null, replacing START_DATE with END_DATE and the reverse, closing the expanded boundary, and ignoring a close report from the other boundary. A close request while the current value is null should also leave it null. A UI test could add that opening the end picker after the start picker leaves only one picker displayed, and that this picker survives recreation. Because the function is internal, tests in the same module can call it without it becoming public API.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter page for a loaded state and lays a date picker over it for the start or end
- * boundary when that boundary's flag is set. FilterPageContent receives callbacks that switch the
- * two saveable flags on. Each picker's displayBoolean callback writes the flag back. A picked date
+ * boundary, whichever is expanded. One saveable value holds that boundary, so at most one picker is
+ * composed. FilterPageContent and each picker's displayBoolean callback report open and close
+ * requests, and nextExpandedBoundary turns each request into the new value. A picked date
  * goes to the publisher as a BonusUpdateAction, tagged with its boundary and carrying the current
  * model.
  */
@@ -29,11 +30,15 @@
     publisher: (PelneTixAction) -> Unit,
     onNavigate: () -> Unit,
     ) {
-    // rememberSaveable keeps each flag across configuration changes such as rotation, so an open
-    // picker is shown again. The two boundaries have separate flags, so nothing in this code stops
-    // both pickers being open at once.
-    var isStartDateExpanded by rememberSaveable { mutableStateOf(false) }
-    var isEndDateExpanded by rememberSaveable { mutableStateOf(false) }
+    // Holds the boundary whose picker is open, or null when neither is. rememberSaveable keeps it
+    // across configuration changes such as rotation, so an open picker is shown again.
+    var expandedBoundary by rememberSaveable { mutableStateOf<DateBoundary?>(null) }
+    val onStartExpandedChange: (Boolean) -> Unit = {
+        expandedBoundary = nextExpandedBoundary(expandedBoundary, DateBoundary.START_DATE, it)
+    }
+    val onEndExpandedChange: (Boolean) -> Unit = {
+        expandedBoundary = nextExpandedBoundary(expandedBoundary, DateBoundary.END_DATE, it)
+    }
 
     when (viewState) {
         is LoadedState -> {
@@ -42,13 +47,13 @@
             FilterPageContent(
                 model = filterData,
                 publisher = publisher,
-                showStartFilterDatePicker = { isStartDateExpanded = it },
-                showEndFilterDatePicker = { isEndDateExpanded = it },
+                showStartFilterDatePicker = onStartExpandedChange,
+                showEndFilterDatePicker = onEndExpandedChange,
                 onNavigate = onNavigate
             )
-            // The picker is composed only while the flag is true. It is closed only when
-            // displayBoolean writes false back to the flag.
-            if (isStartDateExpanded) {
+            // The picker is composed only while its boundary is the expanded one. It is closed when
+            // displayBoolean reports false, or when the other boundary's picker is opened.
+            if (expandedBoundary == DateBoundary.START_DATE) {
                 // The picker opens on the stored start value. Its constraints combine the start
                 // boundary's own validator with the shared expiry check from TimeCheck.
                 showDatePicker(
@@ -58,13 +63,13 @@
                         publisher(
                             BonusUpdateAction(Pair(it, DateBoundary.START_DATE), viewState.model)
                         )},
-                    displayBoolean = { isStartDateExpanded = it }
+                    displayBoolean = onStartExpandedChange
                 )
             }
 
             // Mirrors the start picker but tags the result with END_DATE, so the action handler
             // can tell which boundary changed.
-            if (isEndDateExpanded) {
+            if (expandedBoundary == DateBoundary.END_DATE) {
                 showDatePicker(
                     value =  filterData.filterModel.endDate.long,
                     constraints = listOf(filterData.filterModel.endDate.validator, TimeCheck.INSTANCE.expiryCheck),
@@ -72,7 +77,7 @@
                         publisher(
                             BonusUpdateAction(Pair(it, DateBoundary.END_DATE), viewState.model)
                         )},
-                    displayBoolean = { isEndDateExpanded = it }
+                    displayBoolean = onEndExpandedChange
                 )
             }
         }
@@ -80,3 +85,18 @@
         else -> PerformanceLoadingView()
     }
 }
+
+/*
+ * Returns the boundary whose picker should be open after [boundary] asks to be shown or hidden.
+ * Opening one boundary replaces the other. A close request counts only when it comes from the
+ * boundary that is open now, so a late report from a replaced picker cannot close its successor.
+ */
+internal fun nextExpandedBoundary(
+    current: DateBoundary?,
+    boundary: DateBoundary,
+    isExpanded: Boolean,
+): DateBoundary? = when {
+    isExpanded -> boundary
+    current == boundary -> null
+    else -> current
+}
